The couple tests check the no_order side of the app thoroughly, but the has_order side barely at all. Tab 1 of the home screen is only checked for containing one bride name. Nothing clicks an ordered row, pages the ordered list, or opens the editor in has_order mode. The delete test stops once it has checked the tab 1 edit intent. A fault that only affects accepted couples, such as a wrong state extra, broken paging or a delete that fails silently, would go unnoticed. The has_order list should get the same coverage as the open list, with every check compared against the API.

The header of this test class promises to compare each screen against both couples(userid, 0) and couples(userid, 1). In practice nearly every check is made against the no_order list. In homeTabListsCouplesByOrderAndOpensOne the ordered list gets one assertion, that texts(ordered) contains the first has_order couple's bridename. Only the open list has its row count compared with the API and its first row clicked.

The paging test, pullUpFetchesTheNextPageOnlyWhileHasNext, works only on homeList(tab, 0) with type=0 pages. editScreenPullUpAddsTheNextPage launches EditNewerActivity with state no_order and type 0 only. editScreenDeletesTheTickedCouples deletes from the open list, then switches the pager to item 1. It checks that the edit button now passes has_order and type 1, and stops there. Nobody launches that intent. So the has_order editor's loading, paging and deleting go untested, as do the has_order detail screen and the home tab's ordered row click.

I want the has_order state to get the same coverage, with every expectation taken from the stub API rather than hard-coded, as the existing tests do. Each new scenario logs in with its own phone number, because the stub keys its data on the user. This follows the convention the class already uses with numbers like 13600000801 and 13614100103.

In the home tab test I add two assertions to the ordered list that the open list already has. Its getCount must equal couples(userid, 1).length(), and it must not contain the first open couple's groomname. After the existing open-row click I click the first ordered row too. That must start NewersDetailsActivity with state has_order and b's bridalid, and the stored bridalid preference must switch from a's to b's. For example, with a.bridalid "7" and b.bridalid "9", today the preference check stops at "7". After the second click it must read "9". An adapter that hard-codes "no_order" for both tabs would now fail, where today it passes.

For home tab paging I add a sibling of the existing pull-up test that works on tab 1. It runs on the same 1600dp-tall screen and uses a new user. It first asserts the stub precondition that this user's type=1 page 2 reports hasNext "0", exactly as the no_order test does for type=0. Then it pulls up with -600 and waits for page 2's first groomname. The count must become firstPage plus page 2's result length. A second pull-up must leave that exact count unchanged. This is stricter than the existing contains check and fair, because nothing should load. Tab 0 must not pick up the has_order page, and a pull-down with 600 must drop back to firstPage. I considered folding this into the existing paging test, but that test's user is set up for type 0 paging. Mixing the two would tie one precondition to the other.

For the editor I add a has_order counterpart to editScreenPullUpAddsTheNextPage. It launches EditNewerActivity with state has_order and type 1. It waits until the list count equals couples(userid, 1).length(). It asserts that the first ordered groomname is present and the first open groomname is absent, which catches an editor that ignores the type extra. Then it pulls up and expects orderedRows.length() plus page 2's length, and a pull-down back to the first page. The existing editor test hard-codes 10 and 11. Here I take both counts from the API so the test does not depend on one user's exact figures, apart from the page 2 row it waits for.

For the detail screen I add a test that reaches it from the ordered list, not through the detail helper. I don't rely on that helper because its argument's meaning is not settled. All the comment in detailCallsAndEditsTheCouple says is that it opens the first open couple. Instead I click homeList(tab, 1) row 0 and launch NewersDetailsActivity with the started intent. I wait for the screen to show b's bridename. Then I check the accepted state that acceptedCoupleMovesToTheOrderedList reaches only after accepting. The receive_order label must read 筹备婚礼, and the accept button must start WeddingMandActivity with b's bridalid rather than accepting again. I also check the groom phone tel: URI and that the couple stays in type 1 and never appears in type 0. The accept click must not move anything on the server.

In acceptedCoupleMovesToTheOrderedList I add one check after the resume. Once the accepted couple shows up on tab 1, the ordered list's count must equal the API's type 1 length. That catches a reload that appends the new page to the old rows and leaves the list with duplicates.

The biggest addition extends editScreenDeletesTheTickedCouples. After it asserts the has_order intent, it launches that intent and waits for more than one child. It snapshots couples(userid, 1) and couples(userid, 0), ticks child 0, and confirms through the popup's cancle button. Then it polls until the first ordered bridalid leaves type 1. The second ordered bridalid must stay, and the open list's length must be unchanged. Without that last check, a delete on the has_order editor that removed open couples would go unnoticed.

One subtlety matters for the toast. The earlier delete in the same test already toasted 删除成功. The toast helper probably returns the latest toast's text, so asserting it again after the second delete would pass even if the has_order delete never toasted. I take ShadowToast.shownToastCount() before the delete and require it to grow by exactly one, as well as checking the text. ShadowToast is already imported, so I need no new import.

There are some edge cases. Lambdas passed to waitFor must capture effectively final locals, so the snapshots are new finals rather than reassigned variables. waitFor already accepts bodies that throw JSONException, as the existing bridalid poll shows. performItemClick on the ordered list works even when tab 1 is not the pager's current item, because it calls the listener directly. The home tab test does exactly this with the open list. Each new scenario assumes its user has at least the rows it indexes: one open and one ordered couple, two ordered couples for the delete, and an ordered page 2 for paging. Where the existing tests assert a stub precondition I do the same, so a data problem shows up as a clear precondition failure.

I leave every existing assertion as it is. The new checks only add cases or tighten the has_order side. Nothing touches AppConfig.URL, so the restore-in-finally rule does not apply to the new tests. I update the class header and the class javadoc, because they should now say that both states get rows, clicks, paging and deletion coverage.

@@ -3,7 +3,9 @@
  * server. Each screen's rows and started intents are checked against what the API returns for the
  * same logged-in user. Each test logs in with its own phone number and launches screens through
  * CoupleBase helpers. It then compares list texts with couples(userid, 0), the couples in state
- * no_order, and couples(userid, 1), the couples in state has_order. Tests that point AppConfig.URL
+ * no_order, and couples(userid, 1), the couples in state has_order. Both states get the same
+ * checks: rows, clicks into the detail screen, paging in the home tab and the editor, and
+ * deletion from the editor. Tests that point AppConfig.URL
  * at an unreachable address restore it in finally, since the field is static and read by every
  * later test.
  */
@@ -42,7 +44,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Jobs 8-10: the couple lists of MainTab's home tab, a couple's detail, accepting and deleting couples. */
+/**
+ * Jobs 8-10: the couple lists of MainTab's home tab, a couple's detail, accepting and deleting couples,
+ * each for both the no_order and the has_order list.
+ */
 public class CoupleJobsTest extends CoupleBase {
 
 	@Test
@@ -59,6 +64,8 @@
 		assertTrue(texts(open).contains(a.getString("groomname")));
 		assertFalse(texts(open).contains(b.getString("groomname")));
 		assertTrue(texts(ordered).contains(b.getString("bridename")));
+		assertEquals(couples(userid, 1).length(), ordered.getCount());
+		assertFalse(texts(ordered).contains(a.getString("groomname")));
 
 		// Clicking the first open row must start the detail screen in the no_order state with that
 		// couple's bridalid. It must also store the bridalid in shared preferences under the key
@@ -69,6 +76,15 @@
 		assertEquals("no_order", next.getStringExtra("state"));
 		assertEquals(a.getString("bridalid"), next.getStringExtra("bridalid"));
 		assertEquals(a.getString("bridalid"), MySharedPreference.get("bridalid", "", RuntimeEnvironment.getApplication()));
+
+		// Clicking the first ordered row must start the same screen in the has_order state with
+		// that couple's bridalid, and the stored bridalid must follow the newer click.
+		ordered.performItemClick(null, 0, 0);
+		next = nextStarted(tab);
+		assertEquals(NewersDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("has_order", next.getStringExtra("state"));
+		assertEquals(b.getString("bridalid"), next.getStringExtra("bridalid"));
+		assertEquals(b.getString("bridalid"), MySharedPreference.get("bridalid", "", RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -104,6 +120,36 @@
 		waitFor(() -> texts(open).contains(last));
 		c.pause().resume();
 		waitFor(() -> open.getCount() == firstPage);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void orderedPullUpFetchesTheNextPageOnlyWhileHasNext() throws Exception {
+		// The same paging on tab 1. The stub reports hasNext 0 on this user's has_order page 2, so
+		// exactly one more page exists.
+		String userid = loggedIn("13600000803");
+		JSONObject page2 = api("op=GetBridal&userid=" + userid + "&type=1&page=2");
+		assertEquals("0", page2.getString("hasNext"));
+		String last = page2.getJSONArray("result").getJSONObject(0).getString("groomname");
+		int added = page2.getJSONArray("result").length();
+		ActivityController<MainTab> c = Robolectric.buildActivity(MainTab.class).setup();
+		ListView ordered = homeList(c.get(), 1);
+		int firstPage = ordered.getCount();
+		PullToRefreshView pull = (PullToRefreshView) ordered.getParent();
+
+		pull(pull, -600);
+		waitFor(() -> texts(ordered).contains(last));
+		assertEquals(firstPage + added, ordered.getCount());
+		// Pulling up again after hasNext 0 must leave the list exactly as it is, and the open list
+		// on tab 0 must not pick up the has_order page.
+		pull(pull, -600);
+		Thread.sleep(300);
+		settle();
+		assertEquals("no page after the last", firstPage + added, ordered.getCount());
+		assertFalse(texts(homeList(c.get(), 0)).contains(last));
+		// A pull-down refresh drops back to the first page.
+		pull(pull, 600);
+		waitFor(() -> ordered.getCount() == firstPage);
 	}
 
 	@Test
@@ -142,6 +188,31 @@
 		pull((PullToRefreshView) list.getParent(), -600);
 		waitFor(() -> texts(list).contains(last));
 		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void orderedEditScreenListsAndPagesTheOrderedCouples() throws Exception {
+		// With has_order and type 1 the editor must load the has_order couples, not the open ones.
+		// This user's has_order page 2 holds the row named last.
+		String userid = loggedIn("13614100104");
+		JSONArray orderedRows = couples(userid, 1);
+		String open = couples(userid, 0).getJSONObject(0).getString("groomname");
+		JSONArray page2 = api("op=GetBridal&userid=" + userid + "&type=1&page=2").getJSONArray("result");
+		String last = page2.getJSONObject(0).getString("groomname");
+		EditNewerActivity edit = launch(EditNewerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				EditNewerActivity.class).putExtra("state", "has_order").putExtra("type", 1));
+		ListView list = (ListView) edit.findViewById(R.id.listview_date);
+		waitFor(() -> list.getCount() == orderedRows.length());
+		assertTrue(texts(list).contains(orderedRows.getJSONObject(0).getString("groomname")));
+		assertFalse(texts(list).contains(open));
+		settle();
+		// One pull-up adds page 2's rows and a pull-down drops back to the first page.
+		pull((PullToRefreshView) list.getParent(), -600);
+		waitFor(() -> texts(list).contains(last));
+		assertEquals(orderedRows.length() + page2.length(), list.getCount());
+		pull((PullToRefreshView) list.getParent(), 600);
+		waitFor(() -> list.getCount() == orderedRows.length());
 	}
 
 	@Test
@@ -211,6 +282,8 @@
 		tab.pause().resume();
 		waitFor(() -> texts(homeList(tab.get(), 1)).contains(a.getString("groomname")));
 		assertFalse(texts(homeList(tab.get(), 0)).contains(a.getString("groomname")));
+		// The reload must replace the ordered rows, not append to them.
+		assertEquals(couples(userid, 1).length(), homeList(tab.get(), 1).getCount());
 
 		// Once the couple is accepted, the same button opens the wedding management screen for it
 		// instead of accepting again.
@@ -218,6 +291,29 @@
 		Intent next = nextStarted(d);
 		assertEquals(WeddingMandActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(a.getString("bridalid"), next.getStringExtra("bridalid"));
+	}
+
+	@Test
+	public void orderedCoupleDetailOpensWeddingManagement() throws Exception {
+		String userid = loggedIn("13600000903");
+		JSONObject b = couples(userid, 1).getJSONObject(0);
+		// A couple already in the has_order list opens its detail with the accepted label, and its
+		// accept button goes straight to wedding management without accepting again.
+		MainTab tab = launch(MainTab.class);
+		homeList(tab, 1).performItemClick(null, 0, 0);
+		NewersDetailsActivity d = launch(NewersDetailsActivity.class, nextStarted(tab));
+		waitFor(() -> screen(d).contains(b.getString("bridename")));
+		assertEquals("筹备婚礼", ((TextView) d.findViewById(R.id.receive_order)).getText().toString());
+		d.findViewById(R.id.phone_groom).performClick();
+		assertEquals("tel:" + b.getString("groomphone"), nextStarted(d).getDataString());
+
+		d.findViewById(R.id.btn_accept).performClick();
+		Intent next = nextStarted(d);
+		assertEquals(WeddingMandActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(b.getString("bridalid"), next.getStringExtra("bridalid"));
+		// The click must not move the couple on the server.
+		assertTrue(ids(couples(userid, 1), "bridalid").contains(b.getString("bridalid")));
+		assertFalse(ids(couples(userid, 0), "bridalid").contains(b.getString("bridalid")));
 	}
 
 	@Test
@@ -253,5 +349,23 @@
 		intent = nextStarted(tab);
 		assertEquals("has_order", intent.getStringExtra("state"));
 		assertEquals(1, intent.getIntExtra("type", -1));
+
+		// The has_order editor must delete the same way: the ticked first couple leaves type 1, the
+		// unticked second one stays and the open list keeps its length. The earlier delete already
+		// toasted the same text, so the toast count must grow by exactly one.
+		EditNewerActivity orderedEdit = launch(EditNewerActivity.class, intent);
+		ListView orderedList = (ListView) orderedEdit.findViewById(R.id.listview_date);
+		waitFor(() -> orderedList.getChildCount() > 1);
+		JSONArray orderedBefore = couples(userid, 1);
+		int openBefore = couples(userid, 0).length();
+		int shown = ShadowToast.shownToastCount();
+		orderedList.getChildAt(0).findViewById(R.id.itemliner).performClick();
+		orderedEdit.findViewById(R.id.delete).performClick();
+		popup().findViewById(R.id.cancle).performClick();
+		assertEquals("删除成功", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		waitFor(() -> !ids(couples(userid, 1), "bridalid").contains(orderedBefore.getJSONObject(0).getString("bridalid")));
+		assertTrue(ids(couples(userid, 1), "bridalid").contains(orderedBefore.getJSONObject(1).getString("bridalid")));
+		assertEquals(openBefore, couples(userid, 0).length());
 	}
 }
